In the interaction list, the avatar of the person who liked, commented or followed is only a picture. A screen using this list has no way to react to a tap on it, such as opening that person's page. Let the screen opt in to avatar taps and learn which message was tapped. Screens that don't opt in must behave as they do now.

When a row is bound, iv_head gets the image from getDetailAvatar and nothing else: no click handling is attached to it there. The only things the adapter's constructor takes from outside are a Context and the list of messages, and the inherited setOnItemClickListener reports only an item and its position, so a screen that wants to treat the avatar separately from the rest of the row has no hook for it. InteractFragment creates the adapter with exactly those two arguments, and that call has to keep compiling and giving the same rows.

I keep the constructor and add a setter for an optional listener. The type can be OnItemClickListener, which the file already imports, with Message as its parameter, so no new interface is needed. Opening a profile page directly from the adapter would be the other route, but that ties the row to one destination and to whatever id that page needs. Handing over the whole Message leaves that decision with the screen.

The unset case needs care. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable avatar would swallow taps that would otherwise reach the row. So I touch iv_head only when a listener is present. The consequence is that the listener must be set before the rows are bound, and setting it back to null does not clean rows that are already bound; the comment on the setter says when to call it. Recycled rows are fine, because each bind attaches a fresh click listener holding the current message.

Take the message bound at position 2. Today a tap on its avatar triggers nothing attached by this binding. With a listener set, the same tap calls onItemClick with that message and 2; without one, iv_head is left exactly as it is now. The position is the one from bind time, so if the list shifts without a rebind, the message is the value to trust. A test should pin down both cases, plus a row rebound to another message reporting the new one.

@@ -33,9 +33,19 @@
 
 public class InteractAdapter extends CommonAdapter<Message>{
     private Context context;
+    // Optional; while it is null the avatar takes no taps of its own.
+    private OnItemClickListener<Message> headClickListener;
     public InteractAdapter(Context context, List<Message> mData) {
         super(context, mData, R.layout.item_interact);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's avatar, with that row's message. Set it before the adapter is
+     * attached to the list, since it is applied when a row is bound.
+     */
+    public void setOnHeadClickListener(OnItemClickListener<Message> headClickListener) {
+        this.headClickListener = headClickListener;
     }
 
     @Override
@@ -43,6 +53,16 @@
         holder.setImagByGlide(R.id.iv_head,item.getDetailAvatar())
             .setImagByGlide(R.id.iv_cover,item.getBizCover())
         ;
+        // Even a null click listener would make the avatar clickable, so it is left alone if unset.
+        if(headClickListener != null){
+            View iv_head = holder.getView(R.id.iv_head);
+            iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headClickListener.onItemClick(item, position);
+                }
+            });
+        }
         holder.setText(R.id.iv_name,item.getDetailNickName())
             .setText(R.id.tv_detail_title,item.getTitle())
             .setText(R.id.tv_biz_title,item.getBizTitle())
